Several comments in the Signature tests claim more than the assertions check. The possible-mappings test is named for distinct column assignments, but it only looks at the value for x. It never checks that no column is used twice or what label receives. The DESCENDANT comment says the order of the types matters, yet only one direction is asserted. The mapping test shows an optional element failing on a wrong type but not passing on the right one. The tests should pin down these stated behaviours so that a regression in any of them is caught.

The test class has three test methods, and each carries comments that explain a rule of Signature. In several places the assertions cover only part of what the comment says. My aim is to make the checks match the comments, without loosening or dropping any existing assertion.

Start with `matchingFollowsTheTypeHierarchies`. Under ONSAMEPATH it asserts NUM against INT in both directions, which backs up the phrase "in either direction". Under DESCENDANT it asserts only that `integer.matchesSQLType(num, Weakness.DESCENDANT)` is false. The comment then says "in that mode the order of the two types matters". That claim only holds if the other order gives a different answer, so I assert `num.matchesSQLType(integer, Weakness.DESCENDANT)` is true. I also add the reflexive case, INT against INT under DESCENDANT. A type should count as its own descendant. If it did not, no exact type match could ever succeed in that mode, and the mapping test relies on DESCENDANT producing matches at all. I reword the comment so it describes both directions.

The domain-type part has a similar gap. STA against GAM fails and STA against ANY passes, but only with STA as the receiver. The SQL side is symmetric under ONSAMEPATH, and the domain comparison is probably meant to behave the same way. So I assert that GAM against STA fails and that the ANY-typed `integer` accepts STA. If domain matching ever becomes one-sided by accident, this catches it.

In `mappingsOfAnInputAreChecked`, label is optional and declared TXT. Mapping it to an INT signature gives NOMATCH, and the comment explains that this happens even though label is not necessary. What the test does not show is the positive case. An optional element mapped to a correctly typed signature should not spoil an otherwise complete mapping. At that point x and both numbered feature entries are present. I replace label's value with a TXT/ANY signature and expect MATCH, then remove label as before. I use TXT and not VARCHAR on purpose. Whether the static check accepts VARCHAR for TXT depends on the weakness it uses internally, and I do not want the test to depend on that. The equal type is the safe way to show the positive path.

The same method ends with the `x###0` case, which yields NOMATCH. Its comment says the numbered key alone is what breaks the mapping for x. To prove that, I remove `x###0` afterwards and assert that the result returns to MATCH. By then the map holds x, feature###0 and feature###1, which earlier gave MATCH. So the NOMATCH can be traced to that single key.

`findSignature` is tested only with a numbered name and a missing name. The ordinary case, a plain name that exists, is not covered. I add `assertSame(output.get(0), Signature.findSignature("a", output))`. It uses identity, because returning an equal copy would hide bugs in how signatures are shared. I extend the comment to mention the plain name.

The largest change is in `possibleMappingsAssignDistinctMatchingColumns`. Today it checks the count of 4 and that x is t or v in every mapping. The name promises distinct columns, and the inline comment says "label -> name or unmapped". Neither is checked. With source columns t (INT), name (VARCHAR) and v (FLOAT), and targets x (NUM, necessary) and label (TXT, optional), four mappings are expected: x→t with label→name, x→t with label absent, x→v with label→name, and x→v with label absent. The current loop would still pass if the enumeration listed the same mapping twice and left out another. It would also pass if label were mapped to t. To close that, I put the mappings into a HashSet and expect four distinct entries. This works because Hashtable compares by contents. Inside the loop, label must be absent or "name". The values of each mapping, collected into a set, must be as many as its keys, which is the literal meaning of "distinct columns". I count the mappings that do map label and expect exactly 2, half of the four.

One assumption here is that "unmapped" means the key is absent. It cannot mean a null value, because Hashtable does not allow null values. The comment's wording points to absence and not to a placeholder string, so I treat `mapping.get("label") == null` as unmapped.

I also add a smaller enumeration with x as the only target. Following the same reasoning, it should give exactly two mappings, t and v, each holding only the key x. This separates the x choices from the label choices. If the count of 4 ever breaks, it becomes easier to tell which target caused it. The existing DATE case stays after it and is unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`. I place them alphabetically among the existing java.util imports, with HashSet before Hashtable and Set after List, to keep the block sorted as it is now.

Nothing outside the test class changes, and every existing assertion stays as written. The methods I call on Signature are the ones the file already calls, with the same arguments: `matches`, `matchesSQLType`, the static `matches`, `findSignature` and `getPossibleMappings`. Where a check could depend on details I cannot be sure of, such as VARCHAR against TXT in the static check, I picked inputs whose outcome follows from what the existing assertions already establish.

@@ -16,8 +16,10 @@
 import de.tum.in.fipm.base.data.Signature.Weakness;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -43,9 +45,12 @@
 		assertFalse(integer.matches(varchar, Weakness.ONSAMEPATH));
 		assertTrue(varchar.matches(any, Weakness.ONSAMEPATH));
 
-		// Under DESCENDANT the same pair that matched above is refused, so in that mode the order
-		// of the two types matters.
+		// Under DESCENDANT the pair is refused when INT is asked about NUM but accepted the other
+		// way round, so in that mode the order of the two types matters.
 		assertFalse(integer.matchesSQLType(num, Weakness.DESCENDANT));
+		assertTrue(num.matchesSQLType(integer, Weakness.DESCENDANT));
+		// A type counts as its own descendant.
+		assertTrue(integer.matchesSQLType(integer, Weakness.DESCENDANT));
 
 		Signature state = sig("e", true, "INT", "STA");
 		Signature game = sig("f", true, "INT", "GAM");
@@ -55,6 +60,10 @@
 		assertTrue(state.matches(sig("g", true, "INT", "STA"),
 				Weakness.ONSAMEPATH));
 		assertTrue(state.matches(integer, Weakness.ONSAMEPATH));
+		// The domain check does not depend on the order either: GAM against STA fails as well,
+		// and ANY against STA passes.
+		assertFalse(game.matches(state, Weakness.ONSAMEPATH));
+		assertTrue(integer.matches(state, Weakness.ONSAMEPATH));
 	}
 
 	@Test
@@ -79,13 +88,20 @@
 		// label expects TXT, and an INT signature gives NOMATCH even though label is not
 		// necessary.
 		assertSame(Match.NOMATCH, Signature.matches(input, m));
+		// With a TXT signature the optional label is accepted again, so only its type failed.
+		m.put("label", sig("c", true, "TXT", "ANY"));
+		assertSame(Match.MATCH, Signature.matches(input, m));
 		m.remove("label");
 		m.put("x###0", sig("time", true, "INT", "ANY"));
 		assertSame(Match.NOMATCH, Signature.matches(input, m));
+		// Dropping the numbered key for x restores the match, so it alone was refused.
+		m.remove("x###0");
+		assertSame(Match.MATCH, Signature.matches(input, m));
 
 		List<Signature> output = Arrays.asList(sig("a", true, "INT"), feature);
-		// The numbered name feature###2 resolves to the feature signature, and "b" names nothing
-		// in output, giving null.
+		// The plain name "a" resolves to the first signature, the numbered name feature###2
+		// resolves to the feature signature, and "b" names nothing in output, giving null.
+		assertSame(output.get(0), Signature.findSignature("a", output));
 		assertSame(feature, Signature.findSignature("feature###2", output));
 		assertNull(Signature.findSignature("b", output));
 	}
@@ -104,9 +120,38 @@
 				.getPossibleMappings(source, target, Weakness.DESCENDANT);
 		// x -> t or v; label -> name or unmapped
 		assertEquals(4, mappings.size());
-		for (Hashtable<String, String> mapping : mappings)
+		// No assignment is listed twice.
+		Set<Hashtable<String, String>> distinct = new HashSet<Hashtable<String, String>>(
+				mappings);
+		assertEquals(4, distinct.size());
+		int withLabel = 0;
+		for (Hashtable<String, String> mapping : mappings) {
 			assertTrue(mapping.get("x").equals("t")
 					|| mapping.get("x").equals("v"));
+			// Only the VARCHAR column fits TXT; an unmapped label has no key at all.
+			String label = mapping.get("label");
+			if (label != null) {
+				assertEquals("name", label);
+				withLabel++;
+			}
+			// No source column is assigned to two targets.
+			assertEquals(mapping.size(),
+					new HashSet<String>(mapping.values()).size());
+		}
+		// Half of the assignments leave label unmapped.
+		assertEquals(2, withLabel);
+
+		// With x as the only target, just the two choices for x remain.
+		Vector<Hashtable<String, String>> onlyX = Signature
+				.getPossibleMappings(source,
+						Arrays.asList(sig("x", true, "NUM", "ANY")),
+						Weakness.DESCENDANT);
+		assertEquals(2, onlyX.size());
+		for (Hashtable<String, String> mapping : onlyX) {
+			assertEquals(1, mapping.size());
+			assertTrue(mapping.get("x").equals("t")
+					|| mapping.get("x").equals("v"));
+		}
 		// No source column fits DATE, and x is necessary, so not even a partial mapping is
 		// returned.
 		assertTrue(Signature.getPossibleMappings(source,
